The exposed dropdown skips one open/close toggle that arrives within 300 ms of a recorded touch, so a single gesture does not toggle twice. That 300 ms is fixed inside the toggle logic. Hosts cannot adjust it:
- Slow accessibility services or unusual input devices may need a longer guard.
- Tests and some hosts want every toggle to take effect immediately.

We want the window to be settable and readable on the delegate, with 300 ms staying the default. A zero window should turn the skip off entirely. Negative values should be refused rather than silently misbehaving. Comments describing the fixed 300 ms should match the new behaviour.

Today `showHideDropdown` measures `sinceLastTouch` as the current uptime minus `lastTouchTime`. It clears `dropdownTouched` when that gap is negative or greater than 300. It then toggles only if the flag is clear, and otherwise consumes the flag once. The 300 is a bare literal in the condition. The class header and the comment in `onAccessibilityEvent` both repeat "300 ms". So the behaviour is documented, but nobody outside the class can change it. The only way to tune the guard is to edit the delegate itself.

The need is real in this file's own terms. The guard exists because a touch is recorded and then a click or accessibility event follows for the same gesture. `onAccessibilityEvent` toggles and then sets `dropdownTouched` and `lastTouchTime` itself. The touch listener attached in `setEditText` probably records touches the same way. How far apart those two signals arrive depends on the input path. 300 ms is a reasonable guess, but it is only a guess. A host driving the field from a test harness, or wanting the icon to respond to every programmatic toggle, currently gets a toggle silently swallowed if it calls twice within 300 ms of a recorded touch.

I will keep the default exactly as it is. A public constant holds 300 so callers can refer to the default by name. A private field initialised from that constant holds the current window. A setter and a getter on the delegate expose it. Nothing that already constructs the delegate needs to change, and every existing timing behaves identically unless someone calls the setter.

I prefer this to the other options the code suggests:
- Hiding the number behind a constant without making it settable would tidy the code but not solve the problem.
- Passing the window through the constructor would change the signature that `EndIconHost`-based construction probably relies on elsewhere.
- Reusing `enterDuration` or `exitDuration` would tie an input-debounce guard to animation timing. Those values come from a motion theme token and mean something else entirely.

A plain setter on the delegate matches how the rest of this class exposes state. Its public fields and the `setPopupShown` method are already set and read directly.

Zero needs a deliberate meaning. With the condition as it is, a window of zero would still keep the flag set when the gap is exactly 0 ms, because the comparison is strictly greater-than. So a toggle in the same millisecond as the touch would still be skipped. That is not what anyone means by "no window". The new condition therefore clears the flag whenever the window is zero, in addition to the existing negative-gap and beyond-window cases. I also have the setter clear `dropdownTouched` when the window is set to zero. Otherwise a skip recorded before disabling would still be consumed by the next call, since the consume branch only runs when the flag survives the check. With the first rule in place that cannot happen anyway, but clearing the flag keeps the object's state honest for anything that reads it directly.

Negative windows are meaningless. They would also make the "greater than window" branch true for every non-negative gap, which silently equals zero while looking like a configuration. I reject them in the setter with an `IllegalArgumentException` that includes the rejected value. The message is new text, not a change to an existing message. The existing `RootServiceHelper.throwRuntimeMessage` call is used for a misconfigured edit text, and its exact behaviour is defined elsewhere. A standard exception is the clearer signal for a bad argument and needs no new import.

The existing negative-gap rule stays. `lastTouchTime` starts at `Long.MAX_VALUE`, so the first call sees a negative difference and clears the flag, exactly as the field's own javadoc says. That holds for any window, including a very large one. A window of `Long.MAX_VALUE` effectively means "skip once after every touch, however late the next call comes". The initial value still lets the very first call toggle.

Examples with the default window:
- A touch is recorded at 1000 ms.
- A call at 1200 ms gives a gap of 200. That is not greater than 300, so the flag stays and the call is skipped and consumed.
- A call at 1400 ms gives 400, so the flag clears and the popup toggles.
- Both results are the same before and after the change.

Now set the window to 500 and record a touch at 1000 ms. A call at 1400 ms gives 400. Today that toggles. Under the new lines it is skipped, because 400 is not greater than 500.

Set the window to 0 instead. The same 1200 ms call toggles, because the zero check clears the flag. A call at 1000 ms exactly, gap 0, also toggles. Under today's strict comparison against a literal it would be skipped for any window value.

Other places only need wording updates:
- The header paragraph names the 300 ms. It now says the window is configurable with 300 ms as the default, and that zero turns the skip off.
- The comment in `onAccessibilityEvent` refers to "the next 300 ms". It now refers to the suppression window with its default.
- The worked-example comment in `showHideDropdown` keeps its numbers but says they assume the default window, and mentions the zero case.

`setPopupShown`, the animators and the focus and click listeners are untouched. The setter and getter sit just before `setPopupShown`, next to the toggle logic they influence.

A test should pin down these cases:
- With the default window, a call 200 ms after a recorded touch is skipped exactly once, and the following call toggles.
- A call 400 ms after a touch toggles.
- After setting 500, the 400 ms call is skipped.
- After setting 0, a call with a zero gap toggles.
- The setter throws for -1 and leaves the previous window in place.
- The getter returns 300 on a fresh delegate.

These tests need control over `SystemClock.uptimeMillis()` and a stubbed `AutoCompleteTextView`, which a Robolectric-style environment probably provides.

@@ -5,7 +5,8 @@
  * onAccessibilityEvent and onDropdownIconClicked then read, so it has to run before them.
  * setEditText binds the field and attaches touch and dismiss listeners. Toggles go through
  * showHideDropdown, which uses lastTouchTime and dropdownTouched to skip one toggle arriving
- * within 300 ms of a recorded touch.
+ * within a configurable window of a recorded touch, 300 ms unless set otherwise; a zero window
+ * turns the skip off.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     * clears dropdownTouched and toggles.
     */
    public long lastTouchTime = Long.MAX_VALUE;
+   /**
+    * Suppression window, in milliseconds, used until setTouchSuppressionWindow is called.
+    */
+   public static final long DEFAULT_TOUCH_SUPPRESSION_WINDOW_MS = 300L;
+   /**
+    * How long after a recorded touch a showHideDropdown call is skipped. Zero turns the skip off.
+    */
+   private long touchSuppressionWindowMs = DEFAULT_TOUCH_SUPPRESSION_WINDOW_MS;
    /**
     * Assigned only in setUpDropdownAnimators and null before that.
     */
@@ -130,7 +139,8 @@
             && this.popupShown && !this.dropDown.isPopupShowing();
 
          // After toggling, dropdownTouched and the current time are set, so a showHideDropdown
-         // call within the next 300 ms is skipped and one gesture does not toggle twice.
+         // call within the suppression window (300 ms by default) is skipped and one gesture does
+         // not toggle twice.
          if (event.getEventType() == 1 || popupOutOfSync) {
             this.showHideDropdown();
             this.dropdownTouched = true;
@@ -165,6 +175,29 @@
       }
    }
 
+   /**
+    * Sets how long, in milliseconds, a showHideDropdown call is skipped after a recorded touch.
+    * Zero disables the skip so every call toggles; a negative value is rejected.
+    */
+   public void setTouchSuppressionWindow(long windowMs) {
+      if (windowMs < 0L) {
+         throw new IllegalArgumentException("Touch suppression window must not be negative: " + windowMs);
+      }
+
+      this.touchSuppressionWindowMs = windowMs;
+      // A skip recorded before disabling the window must not swallow the next toggle.
+      if (windowMs == 0L) {
+         this.dropdownTouched = false;
+      }
+   }
+
+   /**
+    * Returns the current suppression window in milliseconds.
+    */
+   public long getTouchSuppressionWindow() {
+      return this.touchSuppressionWindowMs;
+   }
+
    public void setPopupShown(boolean shown) {
       // A call with the current state does nothing, so no animation restarts.
       if (this.popupShown != shown) {
@@ -177,10 +210,11 @@
    public void showHideDropdown() {
       if (this.dropDown != null) {
          long sinceLastTouch = SystemClock.uptimeMillis() - this.lastTouchTime;
-         // Worked example: touch at 1000 ms and a call at 1200 ms gives 200, so the flag stays
-         // set; a call at 1400 ms gives 400, so the flag clears and the popup toggles. A negative
-         // gap also clears it.
-         if (sinceLastTouch < 0L || sinceLastTouch > 300L) {
+         // Worked example with the default 300 ms window: touch at 1000 ms and a call at 1200 ms
+         // gives 200, so the flag stays set; a call at 1400 ms gives 400, so the flag clears and
+         // the popup toggles. A negative gap also clears it, and a zero window always does.
+         if (this.touchSuppressionWindowMs == 0L || sinceLastTouch < 0L
+            || sinceLastTouch > this.touchSuppressionWindowMs) {
             this.dropdownTouched = false;
          }
 
